The payment request object holds every parameter of a request, but the only way to get them out is one getter at a time. Anyone who has to hand the request on as JSON must list each name by hand, including the nested extra identifiers and the one name spelled in camelCase, and must handle escaping and unset values correctly. We want the object to supply its complete request as JSON text, with the names exactly as they stand, values unaltered, and unset values distinguishable from empty ones. Existing setters and getters must behave as before.

The class is a plain carrier. Its own header says callers fill it through setters and read it back through the matching getters, and that is the whole of what it offers. Every value is text kept as set, apart from pay_extra2, which is a reference to a nested object. So the object knows all the parameters of a request and their names, yet it cannot produce the request as a unit.

That gap matters because the names are the delicate part. Most are in snake_case, and the comment on miniProgramType already warns that any name-based mapping needs that exact spelling. Someone assembling the JSON elsewhere has to repeat every name as a literal, and a slip such as mini_program_type compiles without complaint. A parameter added to the class later would also have to be remembered at each such place. The class that owns the names is the right place to write them once.

Values are the second risk. A product name with a quotation mark in it, or a pay_extra string that itself holds JSON, breaks naive concatenation. If goods_name is Tea "A", gluing it between two quotes gives "Tea "A"", which no parser accepts. Today setGoods_name stores that text and getGoods_name returns it, which is correct for a carrier, but the escaping is left entirely to whoever reads it. With the new method the same value comes out as "goods_name":"Tea \"A\"", and a parser turns it back into exactly what was set.

I add one public method, toRequestJson, which writes the fields in the order they are declared. JSON gives no meaning to member order, but a fixed order makes the text repeatable: the same field values always give the same string, whatever order the setters were called in. That fits the header's promise that no call order is required, and it lets a test compare whole strings.

Unset values need a decision, and the file itself suggests the answer. The sample in the nested class shows mer_app_id as null beside an openid that is empty, so the two states are different things in this data. I therefore write null for a field that was never set and "" for one set to the empty string. Leaving nulls out would be shorter, but it would turn a stated null into an absent name, and the class has no basis for deciding that this is harmless.

The nested object becomes a nested JSON object under pay_extra2. Take a PayExtra2Bean on which only setOpenid("") has been called. Now, getPay_extra2 returns the bean and the caller has to unpack it. Afterwards the text contains "pay_extra2":{"mer_app_id":null,"openid":"","buyer_id":null,"wx_app_id":null,"gh_ori_id":null,"path_url":null,"miniProgramType":null}. If pay_extra2 is null, the member is written as "pay_extra2":null, not as an empty object, because the setter's comment says null clears the nested data.

pay_extra and pay_extra2 are easy to confuse here. pay_extra is a String, and its comment says nothing links the two. Even when its content looks like JSON, I write it as a quoted string. Given {"a":"b"} it appears as "pay_extra":"{\"a\":\"b\"}". Guessing from the content and embedding it raw would change its type from one request to the next and would require parsing, which this class says it does not do.

order_amt follows the same rule. It is text whose unit and format depend on whoever sets it, so "12.50" stays "12.50" in quotes. Writing it as a number would invite a reader to drop the trailing zero, and it would produce invalid JSON if the text were not numeric. The times, the flags and version are also strings and are quoted for the same reason.

The sign field is copied like any other. The method neither computes it nor compares it with the remaining values, so a caller who changes a parameter after setting sign gets the old sign in the text. That is already how the object behaves through its getters, and I say so in the field's comment so that nobody reads the new method as a signing step. All the fields are written, mer_key included, because the class draws no line between those that belong in the request and those that do not.

I considered a JSON library, since one would do the writing in a single call. Nothing in these lines uses one, though, and library defaults differ on whether nulls are kept, which is precisely the point I want settled here. A map of names to values was another candidate, but it would leave the escaping and the nested object with the caller. A small private writer on top of StringBuilder covers what is needed: string members, one nested object and nothing else.

The escaping has to be complete for strings. Quotation marks and backslashes get a backslash, the five control characters with short forms use them, and any other character below 0x20 becomes a four-digit hexadecimal escape. I escape 0x2028 and 0x2029 the same way; JSON allows them raw, but older script engines treat them as line ends inside a literal. Everything else passes through, so Chinese product names stay readable and the slashes in notify_url are not touched.

The nested reference is held without a copy, and that carries over. The text reflects the nested object as it is at the moment of the call, so a later setBuyer_id shows in the next text and not in one already produced. The method changes no field, which means it can be called repeatedly. Each call creates its own writer, so nothing is shared between calls.

Compatibility is straightforward. I know that PayParamBean holds a HeMaInfo and returns it from getHeMaInfo, and that keeps compiling because no existing member changes its name or signature. The new method's name deliberately does not start with get. Some mapping libraries treat every public getter as a property, and a getter returning the JSON would then probably turn up as an extra parameter wherever the object is serialised that way. The writer class and the nested bean's own method stay private, so callers see one new public method.

Tests should pin the full string for a fresh object, with every member null and pay_extra2 null, since that fixes names and order together. A second should fill every field with a distinct value and check that each lands under its own name, with miniProgramType spelled as it is. Further cases belong to null against empty, a quotation mark, a backslash, a newline, a character such as 0x01, and a pay_extra holding JSON. One more should change the nested bean between two calls and confirm that only the second text shows it.

@@ -3,8 +3,9 @@
  * payer and app identifiers. Amounts, times, flags and the signature are all kept as text exactly
  * as set, so no parsing, range check or signing happens in this class. The snake_case field names
  * are kept as they stand, and the nested class's own field names follow the same style except one.
- * Callers fill the object through its setters and read it back through the matching getters; no
- * call order is required.
+ * Callers fill the object through its setters and read it back through the matching getters, or
+ * take the whole request as one JSON text from toRequestJson. No call order is required, and the
+ * order of the setter calls does not affect that text.
  */
 package oblabex.hpp.order.bean;
 
@@ -18,11 +19,14 @@
     private String goods_name;
     /**
      * A single string, unrelated to pay_extra2; nothing links or merges the two extra fields.
+     * toRequestJson writes it as a quoted string even when its content is JSON itself, so the
+     * inner quotes come out escaped.
      */
     private String pay_extra;
     /**
      * Held by reference, so changes made later to the same nested object show through
-     * getPay_extra2.
+     * getPay_extra2. toRequestJson writes it as a nested object, in the state it has at the time
+     * of that call.
      */
     private PayExtra2Bean pay_extra2;
     private String mer_no;
@@ -33,7 +37,8 @@
     private String create_time;
     /**
      * Stored verbatim; this class neither computes nor verifies it, so it matches the other fields
-     * only if the caller made it so.
+     * only if the caller made it so. toRequestJson copies it like any other field, so a value set
+     * before a later change to the request is written unchanged.
      */
     private String sign;
     private String expire_time;
@@ -47,7 +52,8 @@
     private String return_url;
     /**
      * A string, so "12.50" and "1250" are equally accepted; the unit and format depend on whoever
-     * sets it.
+     * sets it. toRequestJson keeps it a quoted string rather than a number, so trailing zeros
+     * survive.
      */
     private String order_amt;
     /**
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Stores the given reference without a copy, and null clears the nested data.
+     * Stores the given reference without a copy, and null clears the nested data; toRequestJson
+     * then writes null for it, not an empty object.
      */
     public void setPay_extra2(PayExtra2Bean pay_extra2) {
         this.pay_extra2 = pay_extra2;
@@ -217,6 +224,40 @@
 
     public void setMer_order_no(String mer_order_no) {
         this.mer_order_no = mer_order_no;
+    }
+
+    /**
+     * Writes the whole request as one JSON object, without line breaks or spaces between members.
+     * The names are the field names exactly as declared, and the members follow the declaration
+     * order, so equal field values always give the same text.
+     * Every field is written, mer_key and sign included. A field that was never set is written as
+     * null and an empty string as an empty string, so the two stay distinguishable.
+     * Values are escaped where JSON requires it but otherwise not altered, checked or signed, and
+     * the object itself is not changed.
+     */
+    public String toRequestJson() {
+        ParamWriter writer = new ParamWriter();
+        writer.text("create_ip", create_ip);
+        writer.text("store_id", store_id);
+        writer.text("goods_name", goods_name);
+        writer.text("pay_extra", pay_extra);
+        writer.object("pay_extra2", pay_extra2 == null ? null : pay_extra2.toRequestJson());
+        writer.text("mer_no", mer_no);
+        writer.text("create_time", create_time);
+        writer.text("sign", sign);
+        writer.text("expire_time", expire_time);
+        writer.text("mer_key", mer_key);
+        writer.text("jump_scheme", jump_scheme);
+        writer.text("product_code", product_code);
+        writer.text("notify_url", notify_url);
+        writer.text("version", version);
+        writer.text("accsplit_flag", accsplit_flag);
+        writer.text("clear_cycle", clear_cycle);
+        writer.text("return_url", return_url);
+        writer.text("order_amt", order_amt);
+        writer.text("sign_type", sign_type);
+        writer.text("mer_order_no", mer_order_no);
+        return writer.finish();
     }
 
     /**
@@ -232,6 +273,8 @@
          * gh_ori_id : null
          * path_url : null
          * miniProgramType : null
+         *
+         * Null and empty are different states here, and the JSON text keeps them apart.
          */
 
         private String mer_app_id;
@@ -242,7 +285,7 @@
         private String path_url;
         /**
          * Unlike its snake_case neighbours this name is camelCase, so any name-based mapping needs
-         * that exact spelling.
+         * that exact spelling. The JSON text uses it as it stands.
          */
         private String miniProgramType;
 
@@ -304,5 +347,100 @@
         public void setMiniProgramType(String miniProgramType) {
             this.miniProgramType = miniProgramType;
         }
+
+        /**
+         * Writes the nested object for HeMaInfo.toRequestJson, under the same rules for names,
+         * order and null values.
+         */
+        private String toRequestJson() {
+            ParamWriter writer = new ParamWriter();
+            writer.text("mer_app_id", mer_app_id);
+            writer.text("openid", openid);
+            writer.text("buyer_id", buyer_id);
+            writer.text("wx_app_id", wx_app_id);
+            writer.text("gh_ori_id", gh_ori_id);
+            writer.text("path_url", path_url);
+            writer.text("miniProgramType", miniProgramType);
+            return writer.finish();
+        }
+    }
+
+    /**
+     * Builds the text of one JSON object, member by member. An instance serves a single object and
+     * is done once finish has been called.
+     */
+    private static final class ParamWriter {
+
+        private final StringBuilder out = new StringBuilder("{");
+
+        /**
+         * Adds a string member; a null value is written as the bare word null.
+         */
+        void text(String name, String value) {
+            startMember(name);
+            if (value == null) {
+                out.append("null");
+            } else {
+                quote(value);
+            }
+        }
+
+        /**
+         * Adds a member whose value is already JSON text and is therefore not quoted again.
+         */
+        void object(String name, String json) {
+            startMember(name);
+            out.append(json == null ? "null" : json);
+        }
+
+        String finish() {
+            return out.append('}').toString();
+        }
+
+        private void startMember(String name) {
+            // Only the opening brace is present before the first member.
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            quote(name);
+            out.append(':');
+        }
+
+        private void quote(String value) {
+            out.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        // 0x2028 and 0x2029 are legal in JSON but end a line in older scripts.
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+            out.append('"');
+        }
     }
 }
